The nearby-places list is meant to show distances from 100 km upward with one decimal and shorter distances with two. The choice is made on the raw metre value, so a place a few metres short of 100 km shows as "100.00" while one at exactly 100 km shows "100.0". Any distance that displays as 100 km or more should use the one-decimal form.

When a row is built, the decimal count is set on the shared NumberFormat by testing the raw `distance` against 100000. Then `nf.format(dist)` is called on the value divided by 1000 as a float. The test and the display disagree near the boundary. The test looks at metres before rounding, but the formatter rounds to two decimals. For a distance of 99999 the test fails, so two decimals are set, and 99.999 rounds up to "100.00". A distance of 100000 passes the test and prints "100.0". The rule in the comment is "from 100 km one decimal, below it two", and it breaks for every distance from 99995 to 99999 metres. The user sees a hundred kilometres written two ways in the same sorted list.

The fix is to base the choice on the value that will be printed. Two decimals of a kilometre are tens of metres, so I round the distance to tens of metres with `Math.round(metres / 10)` and compare against 10000. From 99995 upward this reaches 10000 and selects one decimal, and 99.995 then prints as "100.0". At 99994 it gives 9999, two decimals stay, and the output is "99.99", as today. I thought about formatting twice, first with two decimals and then reformatting if the text reached 100, or about parsing the result. Both are more awkward than a single integer comparison, and they depend on locale-specific output. I also keep the float division so every other output stays exactly as it is. Switching to double division could change how half-way values such as 1.235 round.

To keep the row loop readable, I move the conversion and the decimal choice into a small private static helper. It takes the shared formatter and the distance and returns the text. The row construction passes that text where `nf.format(dist)` stood. The helper takes a double. Whatever numeric type `distance` has widens to it, and casting an int-sized value through double to float gives the same float as casting it directly. The comment that explained the rule moves with the logic, and I correct it so it says the choice is made on the rounded value.

Examples under the present code: 1234 gives "1.23", 99994 gives "99.99", 99999 gives "100.00", 150000 gives "150.0". Under the new code the results are "1.23", "99.99", "100.0" and "150.0". Only the last few metres below 100 km change. A test should check 99994, 99995, 99999 and 100000 on either side of the boundary, and a value far from it such as 1234, in a fixed locale so the decimal separator is predictable.

Nothing else about the rows changes. The location text, the "公里" unit, the 70-row cap, the sorting and the parallel `kwnDataArray` are not touched. The formatter is still shared across rows, and each call sets both the minimum and maximum fraction digits, so no row inherits the previous row's setting.

@@ -150,26 +150,14 @@
 			Arrays.sort(mKwnNEARPOIArray, KwnBranch.comperator);	//sort kwnData
 			// Only the first 70 results after sorting become rows; the rest are dropped.
 			for (int i=0; i<mKwnNEARPOIArray.length && i<70; i++){
-				// convert to km
-				float dist = ((float) mKwnNEARPOIArray[i].distance) / 1000;
-				
-				// Distances are in metres, so 100000 is 100 km. From there one decimal is shown,
-				// and below it two, e.g. 1234 gives 1.23 and 150000 gives 150.0.
-				if(mKwnNEARPOIArray[i].distance >= 100000) {
-					nf.setMaximumFractionDigits(1);
-					nf.setMinimumFractionDigits(1);
-				}
-				else {
-					nf.setMaximumFractionDigits(2);
-					nf.setMinimumFractionDigits(2);
-				}
+				String distText = formatDistance(nf, mKwnNEARPOIArray[i].distance);
 				
 				String location = CityTownManager.GetCityTownName(mKwnNEARPOIArray[i].citycode,",");
 				
 				ListItem item = new ListItem(KwnEngine.getEngineBmp(mKwnNEARPOIArray[i].getFullCategory()),
 						mKwnNEARPOIArray[i].getFullName(),
 						location,
-						nf.format(dist),"公里");
+						distText,"公里");
 				mArray.add(item);
 				kwnDataArray.add(mKwnNEARPOIArray[i]);	//save kwnData
 			}
@@ -221,6 +209,29 @@
 			mList.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Formats a distance in metres as kilometres. Distances are in metres, so 100000 is 100 km.
+	 * From there one decimal is shown, and below it two, e.g. 1234 gives 1.23 and 150000 gives
+	 * 150.0. The choice is made on the distance rounded to tens of metres, so 99999 gives 100.0
+	 * and never 100.00.
+	 */
+	private static String formatDistance(NumberFormat nf, double metres) {
+		// convert to km
+		float dist = ((float) metres) / 1000;
+		
+		// Two decimals of a km are tens of metres; from 99995 m they would already print as 100.00.
+		if(Math.round(metres / 10) >= 10000) {
+			nf.setMaximumFractionDigits(1);
+			nf.setMinimumFractionDigits(1);
+		}
+		else {
+			nf.setMaximumFractionDigits(2);
+			nf.setMinimumFractionDigits(2);
+		}
+		
+		return nf.format(dist);
 	}
 	
 	public void setKwnNEARPOIArray(KwnBranch[] nearKwnPOIArray) {
